Every wait in the IM tests has the same fixed ten-second limit and, when it runs out, fails with nothing but "timed out". A test that waits on several things in a row cannot tell from the failure which one never happened. A test that knows its background work is slow, or wants a quick failure on something that should be near-immediate, has no way to say so. Tests should be able to name what they are waiting for and set their own limit. The failure should then say what was awaited and for how long. Existing waits must behave exactly as today.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline ten seconds ahead of the wall clock with `System.currentTimeMillis() + 10000`. It then idles the main looper in 20 ms steps until the condition holds. Once the deadline passes it throws `new AssertionError("timed out")`. The limit is a bare literal inside the method, and the message carries no information about the condition. That does little harm in a test with a single wait. But the callers use it for quite different things, such as an adapter being set, a list count reaching 26, or a started activity appearing. When a test chains a few of these, a failure reads the same whichever one got stuck.

I want two things: a caller-supplied description that ends up in the failure, and a caller-supplied limit. Both belong to the same loop, so I make one full method, `waitFor(String what, Duration limit, BooleanSupplier condition)`, hold the loop. The existing one-argument `waitFor` becomes a thin delegate that passes `null` and the default limit. A two-argument `waitFor(String, BooleanSupplier)` covers the common case of naming a wait without caring about its length. The ten seconds move into a `DEFAULT_WAIT` constant so the two short overloads share it rather than repeating a literal. `Duration` is already imported for `idleFor`, so no new import is needed.

I considered changing the message for everyone to something like "timed out after 10000 ms". That would be more informative, but the old callers would then get a different text than today, and nothing asks for that. So the message is built by a small `timedOut` helper. When `what` is null it returns exactly "timed out", as now. Otherwise it returns "timed out after " plus the limit in milliseconds plus " ms waiting for " plus the description. The limit appears only alongside a description, which is when a test has opted into the richer failure.

Take an example. Under the present lines, `waitFor(() -> false)` throws an AssertionError with message "timed out" once about ten seconds of wall-clock time have passed. Under the new lines the same call goes through `waitFor(null, DEFAULT_WAIT, condition)`. The end time is `currentTimeMillis() + 10000` again, and the message is still "timed out". A new call `waitFor("adapter set", Duration.ofSeconds(2), () -> false)` gives up after roughly two seconds. Its message is "timed out after 2000 ms waiting for adapter set". `waitFor("adapter set", () -> false)` waits the usual ten seconds and fails with "timed out after 10000 ms waiting for adapter set".

There are a few edge cases. The limit stays measured on the wall clock, as the present loop does, even though each step also advances the looper's simulated time by 20 ms. I leave that pairing untouched so timing is unchanged. A zero or negative limit still checks the condition once before the first deadline test, so a condition that already holds returns at once, and otherwise it fails on the first pass after the wall clock moves past the end. A null `limit` would throw from `toMillis()`. Only new callers can pass one, and the short overloads never do. There is no overload ambiguity: the lambda-only call has one argument, and the named forms have two or three with a `String` first.

Every use in the other test classes passes a single lambda to `waitFor`, so all of them bind to the unchanged one-argument form and keep their behaviour. `login` and `forgetFileProviderFolders` are not involved. The javadoc on the one-argument method now states the ten-second limit, which the old comment left unsaid. The new method's comment says what `what` and `limit` do.

A test of the helper should check four things. The lambda-only form still fails with exactly "timed out". A named wait's failure includes both the description and the limit in milliseconds. A short custom limit really fails well before ten seconds. A condition that becomes true partway through still returns normally under every overload.

@@ -26,6 +26,9 @@
  * names its own users.
  */
 public final class IMTestClients {
+    /** How long a wait lasts when the test names no limit of its own. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     public static void login(Application app, String id0, String name0, String id1, String name1) {
         UIKitEnvi.initialize(app);
         WChatClient.initClients(app, Arrays.asList(new SDKOptions("a"), new SDKOptions("b")));
@@ -49,12 +52,27 @@
 
     /**
      * Runs the main looper, frames included, until the condition holds (background work posts its
-     * results there).
+     * results there), for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, frames included, until the condition holds or the limit passes; what,
+     * if not null, names the condition in the failure along with the limit.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, limit));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(1);
@@ -63,4 +81,9 @@
             }
         }
     }
+
+    private static String timedOut(String what, Duration limit) {
+        if (what == null) return "timed out";
+        return "timed out after " + limit.toMillis() + " ms waiting for " + what;
+    }
 }
